The support ticket list goes stale and can lose or duplicate tickets. It loads only once, when the view is created, so returning from a ticket's detail screen or from opening a new ticket shows old statuses and flags. A ticket that arrives by broadcast before the list reply is wiped out when the reply lands, and an empty reply then shows the empty panel. The same ticket broadcast twice is listed twice. The list should reload whenever the screen comes back, keep freshly received tickets until the server returns them, and never show one ticket twice.

Today onCreateView builds an empty ticketList, wires the views and calls getTicketList once. Nothing else ever asks the server again. onResume only registers NewTicketReciever, so as long as the fragment instance lives, the list is whatever the first reply said plus whatever broadcasts appended. The class comment promises to keep the list current while the screen is visible, and the code only half does that.

The first gap is the return from TicketDetailActivity. OnTickedClicked clears new_message locally for the clicked id. Anything else that happened in the meantime is never picked up: a reply from support, a status change, or a ticket created elsewhere. The server is probably the source of truth for those, so the natural moment to ask again is when the screen comes back to the foreground.

The second gap is a real ordering bug. The reply callback does ticketList = getTicketListResponse.getData(), which swaps the whole list object. Suppose the request goes out, a "newTicket" broadcast delivers C with id 3, and then the reply arrives with A (id 1) and B (id 2). Today ticketList becomes [A, B] and C is gone from the screen. If the reply is empty instead, showNoItem hides the list panel even though C was already shown. There is a second trap in the same path. Once the receiver has built an adapter around the old list, the reply installs a new adapter around the new list, and the old one is simply dropped.

The third gap is duplicates. The receiver always calls ticketList.add(ticket). If the same ticket is broadcast twice, or arrives after a reply that already holds it, the list shows [C, C]. OnTickedClicked already matches by id rather than object identity, so id is clearly the key the fragment treats as a ticket's identity. I will use the same getId() comparison with == everywhere, so the meaning of "same ticket" stays exactly what it is today.

My approach is to stop replacing ticketList and refill it in place. The field comment already says the list is shared and changed in place by the adapter, receiver and click handler. Making the reply follow that rule means the adapter always holds the live list, and notifyDataSetChanged is enough once an adapter exists. One helper builds the adapter when it is null and notifies it otherwise. The reply path and the receiver both use it, so the two copies of adapter construction collapse into one.

To survive the ordering race, I keep a second list, receivedTickets, holding tickets that came by broadcast and that no reply has confirmed yet. When a reply arrives, I drop from receivedTickets every ticket whose id the reply contains. Then I refill ticketList with the reply's tickets followed by the remaining received ones. The receiver appended at the end before, so received tickets still sit after server tickets. With the example above, the new result is [A, B, C]. After the next reload that contains C, C leaves receivedTickets and comes from the server alone, so it is not doubled. The empty panel now depends on the merged list. An empty reply with C pending shows [C], not the empty state.

Reloading on resume raises overlapping requests. A quick pause and resume can put two list requests in flight, and there is no guarantee they come back in order. I number requests with a counter field and capture the number in the callback. A reply whose number is not the latest is ignored, so an older snapshot can never overwrite a newer one. The same guard covers a view that is recreated while a request is pending. The new onCreateView issues a fresh request, which bumps the counter, so the old reply is discarded rather than written into the new view's list.

I considered simply re-running the original reply logic on every resume, replacing the list object and constructing a new adapter each time. That would reset scroll state on every return, and it would keep the lost-ticket race. It would also leave the adapter field pointing at a different list from ticketList for the time between a broadcast and a reply. Refilling in place avoids all three problems. I also considered dropping the initial load from onCreateView and loading only in onResume. But onCreateView's comment and structure rest on the list being requested there, so I keep that call. A flag skips the reload on the first onResume, which follows immediately after onCreateView, so the first appearance still sends exactly one request.

View recreation needs care too. The fragment is added by ContactUsActivity, which also switches to a new-ticket fragment, probably with a replace that can destroy and later recreate this fragment's view. When that happens today, onCreateView gives a fresh ticketList, but adapter still points at the old adapter bound to the old list and the old RecyclerView. The receiver would then add to the new list and notify an adapter no one displays. Resetting adapter to null, clearing receivedTickets and clearing the resume flag in onCreateView makes the new view behave like a first appearance. Its first reply or first broadcast then installs an adapter on the new RecyclerView.

In the receiver, I look up the incoming ticket by id in ticketList. If it is absent I append it; if present I replace the entry with the incoming object, since the broadcast copy is the newer one. The same add-or-replace applies to receivedTickets. Then it hides the empty panel and installs or notifies the adapter through the shared helper. Broadcasting C twice now gives [C]. OnTickedClicked is untouched. Its loop still clears new_message on the entries with the clicked id, and because received tickets are the same objects in both lists, the flag is cleared for both.

Callers see no difference in how the fragment is created. newInstance is unchanged, and the "list" action, the "newTicket" broadcast with its "item" extra, and the "newMessageOpened" broadcast all stay as they are. What a user notices is the extra list request on each return to the screen, and that tickets no longer vanish or double. The class comment and the comments on adapter and ticketList describe the old replace-on-reply behaviour, so I rewrite them to match.

Edge cases worth stating: a reply that is non-empty while receivedTickets is empty behaves as before, showing the server's tickets and installing the adapter. A reply that is empty with nothing pending still shows the empty panel. A received ticket with an id already in the reply is dropped from the pending list, so it is not doubled. The request counter only ever grows within the fragment's life, so equality with the latest number is a sound check.

A test should pin down the race: a broadcast of id 3, then a reply of ids 1 and 2, must leave three rows, and a later reply containing id 3 must still leave three. It should also check that two broadcasts with the same id give one row, and that an empty reply after a broadcast keeps the list panel visible. Finally, when two requests are answered out of order, only the later request's data should survive, and resuming after the first appearance should issue exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's support Ticket items and switches between a list panel and an empty-state
  * panel, keeping the list current while the screen is visible. onCreateView creates an empty
- * ticketList, wires the views, then requests the list with action "list"; a non-empty reply
- * replaces ticketList and installs a TicketListAdapter. While resumed, NewTicketReciever listens
- * for the local "newTicket" broadcast and appends the Ticket it carries, creating the adapter if
+ * ticketList, wires the views, then requests the list with action "list"; every later onResume
+ * requests it again. Only the reply to the latest request is used: it refills ticketList in place,
+ * followed by any broadcast tickets the server has not returned yet, and installs or refreshes a
+ * TicketListAdapter. While resumed, NewTicketReciever listens for the local "newTicket" broadcast
+ * and adds the Ticket it carries, replacing an entry with the same id, creating the adapter if
  * none exists yet. Opening a ticket starts TicketDetailActivity, clears that ticket's new-message
  * flag in the list, and sends a "newMessageOpened" broadcast.
  */
@@ -56,15 +58,33 @@
     private RecyclerView supportRequestRV;
 
     /**
-     * Stays null until a non-empty list reply or a received ticket creates it; the receiver checks
-     * this to choose between creating and notifying.
+     * Null for each new view until a non-empty list or a received ticket creates it; showTickets
+     * checks this to choose between creating and notifying.
      */
     private TicketListAdapter adapter;
 
     /**
-     * Shared by the adapter, the receiver and the click handler, which all change it in place.
+     * Shared by the adapter, the list reply, the receiver and the click handler, which all change
+     * it in place, so the adapter always works on this same object.
      */
     private List<Ticket> ticketList;
+
+    /**
+     * Tickets that arrived through the "newTicket" broadcast and have not yet shown up in a list
+     * reply. They are kept after the server's tickets until a reply contains them.
+     */
+    private List<Ticket> receivedTickets;
+
+    /**
+     * Counts list requests so that only the reply to the latest one is applied.
+     */
+    private int listRequestCount;
+
+    /**
+     * False until the first onResume after the view is created, since onCreateView has already
+     * requested the list; later resumes reload it.
+     */
+    private boolean resumedOnce;
 
 
     public SupportCenterFragment() {
@@ -94,6 +114,12 @@
         // Created before any loading, so a broadcast ticket can be added even if the server reply
         // has not arrived or was empty.
         ticketList = new ArrayList<>();
+        receivedTickets = new ArrayList<>();
+
+        // A recreated view starts without an adapter, so the first list or ticket builds one for
+        // the new RecyclerView.
+        adapter = null;
+        resumedOnce = false;
 
         initViews();
         getTicketList();
@@ -113,6 +139,13 @@
         // inside the app reach it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newTicketReciever, intentFilter);
 
+        // Coming back from TicketDetailActivity or another screen: reload so changes made on the
+        // server show up.
+        if (resumedOnce) {
+            getTicketList();
+        }
+        resumedOnce = true;
+
         super.onResume();
     }
 
@@ -126,6 +159,8 @@
     }
 
     private void getTicketList(){
+
+        final int requestNumber = ++listRequestCount;
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAction("list");
@@ -133,21 +168,58 @@
         AppController.getInstance().getNetworkController().getTicketList(baseRequest, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
+                // A newer request has been sent since, so this reply is already out of date.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 GetTicketListResponse getTicketListResponse = (GetTicketListResponse) response.body();
-                // An empty reply leaves adapter null and shows the empty panel.
-                if(getTicketListResponse.getData().isEmpty()){
-                    showNoItem();
-                }else{
-                    hideNoItem();
-                    // From here the reply's list is the backing list that later clicks and
-                    // broadcasts modify.
-                    ticketList = getTicketListResponse.getData();
-                    adapter = new TicketListAdapter(getActivity(), ticketList);
-                    adapter.setOnTicketClickedListener(SupportCenterFragment.this);
-                    supportRequestRV.setAdapter(adapter);
-                }
+                applyTicketList(getTicketListResponse.getData());
             }
         });
+    }
+
+    private void applyTicketList(List<Ticket> serverTickets) {
+        // Tickets the server now returns no longer need to be kept locally.
+        for (int x = receivedTickets.size() - 1; x >= 0; x--) {
+            if (indexOfTicket(serverTickets, receivedTickets.get(x)) != -1) {
+                receivedTickets.remove(x);
+            }
+        }
+
+        // Refilled in place so the adapter keeps working on the same list.
+        ticketList.clear();
+        ticketList.addAll(serverTickets);
+        ticketList.addAll(receivedTickets);
+
+        // The empty panel is shown only when neither the server nor a broadcast gave a ticket.
+        if (ticketList.isEmpty()) {
+            showNoItem();
+        } else {
+            hideNoItem();
+            showTickets();
+        }
+    }
+
+    private void showTickets() {
+        if (adapter == null) {
+            adapter = new TicketListAdapter(getActivity(), ticketList);
+            adapter.setOnTicketClickedListener(SupportCenterFragment.this);
+            supportRequestRV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a ticket by id, the same way the click handler matches tickets, or returns -1.
+     */
+    private static int indexOfTicket(List<Ticket> tickets, Ticket ticket) {
+        for (int x = 0; x < tickets.size(); x ++){
+            if(ticket.getId() == tickets.get(x).getId()){
+                return x;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,19 +288,28 @@
             // The broadcast must carry a serializable Ticket under the "item" extra.
             Ticket ticket = (Ticket) intent.getExtras().getSerializable("item");
 
-            // A null adapter means the list reply was empty or has not arrived yet, so one is
-            // built around ticketList, which now holds this ticket.
-            if(adapter == null){
-                hideNoItem();
+            // The same ticket may be broadcast again or may already have come with a reply, so an
+            // entry with its id is replaced instead of being listed twice.
+            int index = indexOfTicket(ticketList, ticket);
+            if (index == -1) {
                 ticketList.add(ticket);
-                adapter = new TicketListAdapter(getContext(), ticketList);
-                adapter.setOnTicketClickedListener(SupportCenterFragment.this);
-                supportRequestRV.setAdapter(adapter);
-            }else{
-                hideNoItem();
-                ticketList.add(ticket);
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                ticketList.set(index, ticket);
+            }
+
+            // Kept until a list reply contains it, so a reply requested before the ticket existed
+            // does not drop it.
+            int receivedIndex = indexOfTicket(receivedTickets, ticket);
+            if (receivedIndex == -1) {
+                receivedTickets.add(ticket);
+            } else {
+                receivedTickets.set(receivedIndex, ticket);
+            }
+
+            // A null adapter means no non-empty list has been shown yet, so one is built around
+            // ticketList, which now holds this ticket.
+            hideNoItem();
+            showTickets();
         }
     }
 
